The limited-time sale screen always opens on the first tab ("正在进行") unless the caller passes a which extra. A user who mostly follows the "即将开始" tab has to switch to it again on every visit from the home page. The screen should remember the tab the user last viewed and reopen it when no tab is requested explicitly. An explicit which extra must still win. A first visit must still open the first tab. A stored index that no longer fits the tab list must never open an empty page.

Today doBusiness sets which from getIntent().getIntExtra("which", 0). It builds the OrderTopAdapter from mTitles and mFragmentList, links gTabs to mViewPager and calls mViewPager.setCurrentItem(which). Nothing records which page the user ends up on. A launch without the extra therefore always resolves which to 0 and shows the first tab, whatever the user did on the previous visit. The home fragment starts this activity with intent.setClass(getActivity(), LimitedActivity.class). That entry point probably often carries no which extra, so it is the path where the missing memory matters.

The default of 0 is not wrong. It is just the only possible answer. I want a three-step order of precedence. An explicit which extra comes first, then the tab last shown, then 0 when nothing has been stored yet. To keep callers that pass which unaffected, I have to tell "no extra" apart from "extra equal to 0". getIntExtra cannot do that, so I check getIntent().hasExtra("which") first. Only when it is absent do I fall back to the stored tab.

The memory has to outlive the activity, and the static activity field cannot help. It is overwritten by each doBusiness and points at a live instance, not at a past choice. Instance state would not help either, because it only covers recreation of the same task, not a fresh start from the home page. SharedPreferences in private mode is the plain platform tool for a small per-app value like this, and it needs only one new import, android.content.SharedPreferences. I keep the file name and key in private static final constants so the reader and the writer cannot drift apart.

For writing, I register a ViewPager.OnPageChangeListener through addOnPageChangeListener. That is additive, so the listener that setupWithViewPager installs for the tabs keeps working. A tap on a tab and a swipe both end in onPageSelected, so that one callback covers both ways of changing tabs. The other two callbacks stay empty.

Ordering matters here. If the listener were added before setCurrentItem(which), the initial selection might or might not dispatch onPageSelected, depending on ViewPager's first-layout handling. I would rather not depend on that. So I add the listener after setCurrentItem and store mViewPager.getCurrentItem() explicitly once. This also means an explicit which becomes the remembered tab: a user sent to the second tab from a banner and then returning from the home page sees that same tab again, which seems the least surprising behaviour.

I store getCurrentItem() instead of the raw which because the comment already notes that ViewPager clamps out-of-range values to 0..1. If a caller passes which=5, the pager shows the second tab, getCurrentItem() returns 1, and 1 is what gets stored. Storing 5 would be misleading.

Reading the stored value gets its own guard. The value comes from disk and could come from an older build with a different number of tabs. I clamp it to the range 0 through mFragmentList.size() - 1 before returning it. If the list were ever empty, that upper bound is -1, so I apply the lower bound after the upper one, and the result is still 0. ViewPager would clamp anyway. But returning a sane index keeps which meaningful for anything that reads it later and makes the helper's contract easy to state in its comment. readLastTab runs before the adapter is built, and it relies on mFragmentList already being filled. The existing comment in doBusiness already requires initQtData to run first, so this adds no new ordering demand.

Two examples make the difference concrete. Suppose the user swiped to "即将开始" last time, so the stored value is 1, and the home page starts the activity without an extra. Today which is 0 and the first tab opens. With the new lines, hasExtra is false, readLastTab returns 1 and the second tab opens. Now suppose the caller passes which=0 while the stored value is 1. Today and afterwards, which is 0 and the first tab opens, because the explicit extra wins and 0 is then stored.

On a first launch with empty preferences and no extra, getInt falls back to 0, so the screen behaves exactly as it does now. The existing Robolectric test builds the activity with no extras and fresh preferences, so it should still see the first tab selected.

Some things stay the same. The which field keeps its name and meaning. The "which" extra key is unchanged. The static activity assignment and the back button handling are untouched. widgetHandle and widgetOnKey are outside this feature and I leave them alone.

Comments have to follow the behaviour. The class header currently says the tab is chosen by the intent's which extra. I extend it to mention the fallback to the remembered tab. The comment above the which assignment says it defaults to 0, which is now only true on a first visit, so I rewrite it to describe the order of precedence while keeping the clamping note.

A test should pin down four cases. Write 1 into the preferences, build the activity without extras, and assert the pager's current item is 1. Build it with which=0 over a stored 1, and assert both the current item and the stored value are 0. Store an out-of-range value such as 7, and assert the activity opens on tab 1. Select the other page after launch, and check that the preference follows onPageSelected.

@@ -2,12 +2,13 @@
  * Hosts two tabs in a ViewPager, each backed by its own fragment, and shows message codes 1, 2 and
  * 3 as short toasts. initQtData fills the parallel title and fragment lists, and doBusiness builds
  * the pager adapter from them, links the TabLayout and opens the tab chosen by the intent's which
- * extra.
+ * extra, or the tab the user last viewed when no which extra is given.
  */
 package com.pelteria.module.limited;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,10 @@
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private int which=0;
+    /** Private preferences file that remembers the tab last shown on this screen. */
+    private static final String PREFS_NAME = "limited_tabs";
+    /** Key of the remembered tab index inside PREFS_NAME. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int initLayout() {
@@ -97,9 +102,14 @@
     public void doBusiness(Context mContext) {
         Ztl.changeZtl1(this, R.color.titleColorSelected);
         sp = new StartProgress(mContext);
-        // Picks the starting tab and defaults to 0; for example, which=1 opens the second tab, and
-        // ViewPager clamps out-of-range values to 0..1.
-        which=getIntent().getIntExtra("which",0);
+        // Picks the starting tab. An explicit which extra wins; for example, which=1 opens the
+        // second tab. Without the extra the tab last shown is reopened, and 0 is used on a first
+        // visit. ViewPager clamps out-of-range values to 0..1.
+        if (getIntent().hasExtra("which")) {
+            which=getIntent().getIntExtra("which",0);
+        } else {
+            which=readLastTab();
+        }
         activity = this;
         back = (ImageView) findViewById(R.id.back);
         gTabs = (TabLayout) findViewById(R.id.c_tabs);
@@ -110,6 +120,23 @@
         mViewPager.setAdapter(adapter);
         gTabs.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(which);
+        // Remember the tab actually shown (after ViewPager's clamping), then follow every change
+        // made by tapping a tab or swiping.
+        saveLastTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +146,34 @@
     }
 
 
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 if none is stored yet. A stored value
+     * outside the current tab list is brought back to the nearest tab, so a stale index never
+     * opens an empty page. mFragmentList must already be filled.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        int last = mFragmentList.size() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the tab to reopen the next time this screen starts without a which extra.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void _onEventMainThread(AppEvent event) {
 
